The introduction text of a progress wizard is meant to tell the user which button to press; the documented example ends with "then press Remove". Yet the button that starts the task always carries the same standard caption, as does the one that closes the done page, so that instruction cannot be followed literally. Let a derived wizard choose the caption of each of these two buttons, before the dialog opens or while it is open, with the new caption fitting in the dialog. Wizards that choose nothing must keep today's captions.

The documentation of getIntroText gives a sample text: the user picks the pistons to remove, "then press Remove". That sample describes a dialog the class cannot produce. In show, continueButton gets UiStrings.getString(35) and finishButton gets the same string, and continueButton is private, so a derived class has no direct way to make the button agree with its own introduction.

The cause is simply that the captions are fixed where every other text is left to the wizard. Introduction, wait and done texts come from the derived class, and even the enabled state of the continue button is open to it through setContinueBtnEnabled. The caption is the one thing about that button a wizard would most naturally want to control, and it is the one it cannot.

The shared string also hides a real difference. The comment in show says it itself: continue starts the task, finish closes the dialog. Two buttons with different jobs deserve captions that can differ, so I want a separate choice for each. Cancel and help mean the same thing in every wizard, and I leave them alone.

There are two obvious shapes for this. One is a pair of abstract methods like getIntroText, but that would break every existing wizard, such as CreateModuleWizard, until each one implemented them. Overridable methods with a default would compile, but they only answer when asked, which suits a caption that never changes. Setters follow the pattern already set by setContinueBtnEnabled and setWaitIcon, and they let a custom panel adjust the caption as the user makes choices. I choose setContinueBtnText and setFinishBtnText, protected like setContinueBtnEnabled, because the wizard that writes the introduction is the one that knows the matching word.

Null means the standard caption. That makes the untouched state and the explicit reset the same thing, so a wizard that has changed a caption can go back without knowing the standard string. An empty string is not treated as null: it is a caption, if a poor one, and is shown as given.

The chosen texts have to live in fields, because show assigns both captions itself. If a setter only wrote to the button, a caption chosen in a wizard's constructor would be overwritten the moment the dialog opened. With continueText and finishText stored, one helper, applyButtonTexts, decides between the chosen and the standard text, and both the setters and show go through it. There is then one rule and no dependence on the order of calls.

Take a wizard that asks for "Remove" on the start button and says nothing about the other. Under the present lines there is no way to ask, and show gives both buttons UiStrings.getString(35). Under the new lines continueText is "Remove" and finishText is null, so the start button reads "Remove" and the closing button still reads UiStrings.getString(35). A wizard that calls neither setter has null in both fields and gets UiStrings.getString(35) twice, exactly as now.

Changing a caption while the dialog is open raises a question of room. The dialog is probably sized once when it opens, so going from "Remove" to something like "Remove all selected pistons" could leave the button cut off. I therefore compare the preferred width with the current width after each setter call and widen the dialog if needed. If the dialog is 300 wide and now prefers 340, it becomes 340; if it prefers 260, it stays at 300. I don't call pack for this, since that would also shrink a dialog the user has made larger, and would do so each time a caption changes.

Only the width is considered, because a plain caption is a single line and does not make a button taller. Leaving the height alone also avoids disturbing the dialog for reasons that have nothing to do with the buttons. Before the dialog is showing, the widening step does nothing, and the captions are already on the buttons when the dialog is first laid out. One consequence is worth accepting: if the user has made the dialog narrower than it prefers, a caption change brings the width back up to the preferred one.

Threading needs a word in the documentation. performTask is called from ProgressWizardTaskThread, so a wizard might be tempted to set the closing caption from inside the task. Once the dialog is open the setters touch live Swing components, so they belong on the event thread, and I say so on both methods rather than adding a hidden hand-over that the neighbouring setters do not have.

Some comments have to move along with the behaviour. The remark that continue and finish share the same text becomes conditional, while its useful half, the different handlers, stays true. The class description should mention the captions, and the documentation of getIntroText should point to the setter, since that is where an author writing "press Remove" will be looking. The new method names could in principle clash with a method some existing wizard declares; that seems unlikely, but it should be checked by building the wizards together.

A test should pin down four things. With no setter called, both buttons carry UiStrings.getString(35) after the dialog opens. A caption set before opening survives show, and setting one button leaves the other alone. Passing null after "Remove" restores the standard caption. Finally, on an open dialog, a caption too long for the current width makes the dialog wider, while a shorter one leaves its size unchanged; that last pair needs a real display, so it may have to be a manual check.

@@ -24,7 +24,9 @@
 /** A wizard dialog that shows an introduction page, runs its task on a
  * background thread while a wait page is shown, and then shows a done
  * page. The texts of the pages are supplied by the derived class; the
- * message text may optionally wrap.
+ * message text may optionally wrap. The derived class may also replace
+ * the captions of the button that starts the task and of the button that
+ * closes the done page.
  */
 
 public abstract class AbstractProgressWizard extends DefaultDialog
@@ -45,6 +47,8 @@
      * @return the text for the introduction of the wizard.
      * e.g. "To remove a piston, use this wizard to indicate the pistons
      *       you want to remove, then press Remove."
+     * If the text names the button to press, give that button the same
+     * caption with setContinueBtnText.
      */
     protected abstract String getIntroText();
 
@@ -76,6 +80,34 @@
     protected void setContinueBtnEnabled(boolean enable)
     {
         continueButton.setEnabled(enable);
+    }
+
+    /**
+     * Sets the caption of the button that starts the task, so that it can
+     * match the word used in the introduction text, e.g. "Remove".
+     * This may be called before show or while the dialog is open; once the
+     * dialog is open, call it on the event thread only.
+     * @param text the caption, or null for the standard caption.
+     */
+    protected void setContinueBtnText(String text)
+    {
+        continueText = text;
+        applyButtonTexts();
+        widenForButtons();
+    }
+
+    /**
+     * Sets the caption of the button that closes the dialog from the done
+     * page, e.g. "Close".
+     * This may be called before show or while the dialog is open; once the
+     * dialog is open, call it on the event thread only.
+     * @param text the caption, or null for the standard caption.
+     */
+    protected void setFinishBtnText(String text)
+    {
+        finishText = text;
+        applyButtonTexts();
+        widenForButtons();
     }
 
     public void setWaitIcon(Icon icon)
@@ -132,6 +164,33 @@
     void onDismiss(ActionEvent evt) 
     {
         dispose();
+    }
+
+    /**
+     * Puts the captions on the continue and finish buttons: the one chosen by the wizard, or the
+     * standard one where none was chosen.
+     */
+    private void applyButtonTexts()
+    {
+        continueButton.setText(continueText != null ? continueText : UiStrings.getString(35));
+        finishButton.setText(finishText != null ? finishText : UiStrings.getString(35));
+    }
+
+    /**
+     * Widens the open dialog when a new caption needs more room than there is. The dialog is never
+     * made narrower, so extra width given to it by the user is kept.
+     */
+    private void widenForButtons()
+    {
+        if (!isShowing())
+            return;
+
+        Dimension needed = getPreferredSize();
+        if (needed.width > getWidth())
+        {
+            setSize(needed.width, getHeight());
+            validate();
+        }
     }
 
     // Access for the helper classes below
@@ -213,6 +272,10 @@
     private ButtonStrip buttonStrip=new ButtonStrip(2);
     private MessageLabel introLabel = new MessageLabel(false);
     private boolean wrapWords;
+    /**
+     * Captions chosen by the wizard; null stands for the standard caption.
+     */
+    private String continueText,finishText;
 
     public void show() 
     {
@@ -248,10 +311,9 @@
         helpButton.addActionListener(new WizardStepActionListener(this));
         continueButton.addActionListener(new WizardAltActionForwarder(this));
         finishButton.addActionListener(new WizardActionForwarder(this));
-        continueButton.setText(UiStrings.getString(35));
-        // Continue and finish share the same text but go to different handlers: continue starts
-        // the task, finish closes the dialog.
-        finishButton.setText(UiStrings.getString(35));
+        // Continue and finish share the same text unless the wizard chose its own captions, but
+        // they go to different handlers: continue starts the task, finish closes the dialog.
+        applyButtonTexts();
         cancelButton.setText(UiStrings.getString(3));
         helpButton.setText(UiStrings.getString(14));
         continueButton.setDefaultCapable(true);
